The Overlord remains currently occupy a full block. The outline, the collision and the area where a use lands are all a whole cube, while the remains are meant to be a low pile on the ground. Players bump into an invisible wall and have to jump over it, and clicks on empty air above the pile start a harvest. The remains should have a low, pile-sized hitbox.

The block overrides only what it needs for rendering, use, the block entity and ticking. m_7514_ returns RenderShape.MODEL so the model is drawn. Nothing overrides the shape, so the block falls back to the full unit cube from BlockBehaviour. That cube is used for the selection outline and for ray hits, which decide whether m_6227_ runs at all. Because collision in BlockBehaviour is normally derived from the same shape, it is probably a full cube too. For something that lies on the ground, that means a 16-pixel-tall wall. A crosshair pointed well above the pile still lands on the block and calls RemainsService.interact.

The fix is to override the shape getter, m_5940_, and return a low box built once as a static VoxelShape with Block.m_49796_. I use 1 to 15 pixels on x and z and 0 to 6 on y, so the pile sits inset from the edges and reaches 6/16 = 0.375 of a block. I could override the collision shape separately, for example empty so players walk through the remains. But harvesting needs players standing right at the pile, and walking onto it is harmless. A single shape keeps the outline, hits and collision consistent. The default collision path most likely reuses this shape, so one override should cover all three. The shape does not depend on state or position, so a single constant is enough and no per-call allocation happens.

Here is the effect on one player. Today a player walking into the block stops at its face and must jump a full block, and standing on it puts their feet at y + 1.0. With the new shape their feet rest at y + 0.375. Because 0.375 is below the normal step-up height, they can likely walk onto it without jumping. A click aimed at y + 0.8 inside the block space hits the remains today and starts a harvest. Under the new shape that ray misses the pile and reaches whatever is behind it. Clicks on the pile itself still reach m_6227_ unchanged, with the same SUCCESS, PASS and CONSUME results.

The change needs imports for BlockGetter, Block, CollisionContext and VoxelShape. They all come from the Minecraft classes the file already builds on. The constructor still takes the Properties that ModBlocks passes, so registration is unaffected. The block entity, tickers and render shape are untouched. One thing still has to be checked: the remains' model should fit inside the new box, or the outline will look smaller than the drawn pile. If the model is taller, the box height is the only value to adjust.

A test should ask the block for its shape at any position and confirm the bounds: min y 0, max y 0.375, with x and z from 1/16 to 15/16. It should also confirm that a hit inside those bounds still calls into the service, and that a ray passing over the box does not.

@@ -16,8 +16,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** What a slain Overlord leaves behind: the owner reclaims it, survivors hold use to harvest it ({@link RemainsService}). */
 public class OverlordRemainsBlock extends BaseEntityBlock {
@@ -37,6 +41,18 @@
     public RenderShape m_7514_(BlockState state) {
         // MODEL replaces BaseEntityBlock's default invisible shape, so the remains are drawn.
         return RenderShape.MODEL;
+    }
+
+    /**
+     * A low pile, inset one pixel from each side and six pixels tall. It serves as outline, hit
+     * area and collision, so players step onto the remains instead of bumping into a full cube,
+     * and uses only land when aimed at the pile itself.
+     */
+    private static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 6.0D, 15.0D);
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
     }
 
     @Override
